When sending feedback fails, the editor throws the user's text away: confirming "网络连接失败" or any other failure message empties the field and closes the screen, exactly as a success does. Cancel also closes at once and loses whatever was typed. On a phone with patchy network that means writing the whole message again.

Unsent text should survive. A failed submit should return to the editor with the text intact, and unsent text should reappear on the next visit to the same thread. Cancel should ask whether to keep it. Successfully sent text must not come back.

The centre of the problem is promptDialog. It receives only a message, and its click handler always does the same two things: it clears editText and calls finish. The comment inside it even says that this happens whatever the result message was. For "反馈成功" that is right, because the text has reached its destination. For "数据解析失败", "网络连接失败" and "反馈失败" it destroys the only copy of something the user has just typed, at the moment they most need it.

Cancel has a milder form of the same fault. Its click handler is a bare finish, so a stray tap on a button in the same bar as submit ends the screen without a question. Nothing in the handler looks at the editor or stores its content first.

Take a concrete case. A user opens new feedback, where FeedBackMainActivity passes "0" as content_id, types 120 characters and submits while the network is down. The exception code is 3, so the dialog says "网络连接失败". Today, confirming it clears the 120 characters and closes the screen. With the change, confirming the same message only dismisses the dialog, and the 120 characters are still in the field, ready to be submitted again.

The smallest repair would be to stop clearing and finishing on failure. That covers the retry, but not the user who gives up for now and returns later, nor the one who leaves the screen to look something up and has the process killed. Saved instance state does not help there either, because it does not outlive a finished activity. So I want the text on disk, and SharedPreferences is enough for one short string per thread.

The draft has to be stored per thread. A half-written reply turning up under another thread, or as new feedback, would be worse than losing it. The content id is already in a field, so the key is a fixed prefix followed by that id: new feedback lands under "draft_0", and a reply to thread "17" under "draft_17". The two never touch each other.

For the moment of saving I choose onPause. It runs on every ordinary way out, including finish, the back key and switching to another app, so one place covers them all. Saving on each keystroke would write far more often for little gain. onPause can also run on an instance whose setup never took place, since the base class probably decides when doOnCreate is called. contentId is still null then, and I skip the save in that case.

Saving an editor with nothing but whitespace removes the entry instead of storing it. That makes saveDraft the single rule for both directions: whatever is in the editor is what the store holds. An input of three spaces leaves no draft behind, while "  hello" is kept with its leading spaces, because restoring should give back what was typed. It also means that clearing the editor and saving is all it takes to forget a draft.

Restoring belongs at the end of doOnCreate, after the text watcher has been registered, so that putting the draft back goes through the same path as typing and the counter probably follows by itself. I do it only when savedInstanceState is null. On a recreation such as a rotation, the EditText normally restores its own text, and repeating the restore would only show the notice again. The notice is a short toast, since finding old text in a fresh screen is puzzling without one, and the cursor goes to the end so that typing continues naturally.

Success needs care about timing. If the text were cleared only on confirmation, as now, then leaving the app while "反馈成功" is on screen would make onPause store text that has already been sent, and it would come back as a draft. So I clear the editor and save as soon as success is reported, before the dialog appears. Confirming then only finishes. The visible difference is that the field is already empty behind the success message.

A flag recording that the text was sent would be the alternative. It would live in one instance only, though, and a recreated activity would start without it while its EditText still came back full. Emptying the editor keeps the truth in one place, and I prefer that to a second piece of state that can disagree with it.

For Cancel I want a question, because both answers are reasonable. With unsent text it asks whether to keep it: keeping finishes and lets onPause store it, discarding clears, saves and finishes. Closing the question without choosing leaves the user in the editor. With an empty or blank field there is nothing to ask about, so it closes immediately as it does today. DialogFactory.createAlertDialog is called here with a single listener, so I build this two-choice dialog with the platform's AlertDialog.Builder.

The timeout case keeps its own dialog through DialogFactory.timeOutDialog, with the same message and arguments. What happens after the user answers is decided there, and that still has to be checked. Either way the draft logic holds: if it closes the screen, onPause stores the text, and if it repeats the upload and that succeeds, the success path removes it.

Two limits are worth accepting openly. A connection can break after the server has taken the message, so an error followed by another submit may send it twice; that is a decision the user makes knowingly, and losing the text is the worse outcome. Drafts are also keyed by thread and not by account, so if several people sign in on one device, it should be checked whether drafts ought to be dropped at sign-out.

Tests should pin down the outcomes rather than the storage. After each of the three plain failure messages, confirming leaves the activity open with the text unchanged. After success, the field is empty before confirmation, and reopening the same thread shows no draft even if the activity was paused while the dialog was up. Leaving with text and reopening the same content id brings it back, while a different id starts empty. Cancel with a blank field closes without asking, and discarding leaves nothing to restore.

@@ -3,14 +3,18 @@
  * content_id intent extra, where "0" means new. Input is capped at 200 characters, and a label
  * shows the current count through a format string resource. Submit checks that the trimmed text is
  * not empty, then uploads the text, content id and a client description while a progress dialog is
- * shown. onShow records success or an error code, and onDismiss reports it; confirming the result
- * dialog clears the editor and closes the activity.
+ * shown. onShow records success or an error code, and onDismiss reports it; confirming the success
+ * dialog closes the activity, while a plain failure dialog returns to the editor with the text
+ * intact. Text that has not been sent is kept as a draft per content id and is put back the next
+ * time the same thread is opened.
  */
 package com.evlevio.pim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,14 @@
 public class FeedBackSendNewActivity extends BasePimActivity {
 
 	public static final String LOG_TAG = FeedBackSendNewActivity.class.getName();
+	/**
+	 * Preferences file holding text that was typed but not sent.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_drafts";
+	/**
+	 * Start of a draft's key; the content id follows it, so that each thread keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	EditText editText;
 	String message;
 	/**
@@ -97,7 +109,52 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setupButtonbar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// contentId is still null when doOnCreate has not run, and there is no editor to read then.
+		if (contentId != null) {
+			saveDraft();
+		}
+	}
+
+	// 恢复上次未提交的内容
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_KEY_PREFIX + contentId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存未提交的内容，内容为空时删除草稿
+	private void saveDraft() {
+		String key = DRAFT_KEY_PREFIX + contentId;
+		String text = editText.getText().toString();
+		SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(key);
+		} else {
+			// Stored untrimmed, so that the editor shows exactly what was typed.
+			drafts.putString(key, text);
+		}
+		drafts.apply();
+	}
+
+	// 清空输入框并删除草稿
+	private void discardDraft() {
+		editText.getText().clear();
+		saveDraft();
 	}
 
 	private void setupButtonbar() {
@@ -114,7 +171,7 @@
 		cancelButton.builder().setIcon(R.drawable.ic_delete_36).setText(R.string.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				cancelEditing();
 			}
 		}).attach(bar, false, true);
 
@@ -154,22 +211,22 @@
 				public void onDismiss(ProgressDialog dialog) {
 					Log.e("exception = ", exception + "");
 					if (isSuccess) {
-						promptDialog("反馈成功");
+						promptSuccess("反馈成功");
 					} else {
 						// A false result with exception still 0 means isUploadSuccess returned
 						// normally but reported failure, which is shown as the generic message.
 						switch (exception) {
 							case 1:
-								promptDialog("数据解析失败");
+								promptFailure("数据解析失败");
 								break;
 							case 2:
 								DialogFactory.timeOutDialog(FeedBackSendNewActivity.this, "提交超时，是否继续？", dialog);
 								break;
 							case 3:
-								promptDialog("网络连接失败");
+								promptFailure("网络连接失败");
 								break;
 							default:
-								promptDialog("反馈失败");
+								promptFailure("反馈失败");
 								break;
 						}
 					}
@@ -196,16 +253,53 @@
 		editText.clearFocus();
 	}
 
-	// 向用户弹出确认消息框。
-	private void promptDialog(String message) {
+	// 提交成功：弹出确认消息框，确认后关闭页面。
+	private void promptSuccess(String message) {
+		// Done before the dialog is shown, so that leaving the app while it is open cannot store
+		// the text that was just sent as a draft.
+		discardDraft();
 		DialogFactory.createAlertDialog(this, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The editor is cleared before finishing, whatever the result message was.
-				editText.getText().clear();
 				finish();
 			}
 		}).show();
+	}
+
+	// 提交失败：弹出确认消息框，确认后回到编辑状态。
+	private void promptFailure(String message) {
+		DialogFactory.createAlertDialog(this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The text stays in the editor, ready to be submitted again.
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+
+	// 取消编辑，有未提交的内容时询问是否保留。
+	private void cancelEditing() {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保留未提交的内容？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// onPause stores the draft on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// 判断处理信息是否为空
